The folder picker test leaves two gaps. The test media provider answers with every column it knows, whatever columns the query names, so an image column that is read but never requested would pass here and fail on a device. The album order is checked with only two albums, and simply reversing the listed order also satisfies that check. We want the provider to return only requested columns, and the tests to prove the name sort and to cover albums whose later files are all missing. The present expectations must still hold.

The test provider `Gallery` builds its `MatrixCursor` from a fixed array of nine column names and never looks at `projection`. That is more generous than a real media provider, which returns the columns the caller asked for. If `ImageMediaDataSource` reads a column that it forgot to request, the lookup succeeds against this provider and probably fails on a device. The test exists to stand in for that provider, so this is the place where such a mistake should show up.

Take a query whose projection names only `Media._ID` and `Media.DATA`. Today the cursor still has nine columns, and a lookup of `Media.SIZE` finds 10. With the projection respected, the cursor has two columns, and looking up `Media.SIZE` gives -1, or an exception from the throwing variant. I have not checked which columns the data source requests. The nine names probably follow its projection, and if they do, the present expectations hold unchanged. If one of the new checks fails for this reason, it has found a real omission.

The second gap is in the order check. The existing case lists a Screenshots row first and expects Camera first, which does rule out plain query order. With only two albums, however, reversing the query order also gives Camera and then Screenshots. The bucket ids have the same weakness: Screenshots is "1" and Camera is "2", so sorting by descending id passes too. The comment says the albums follow the name sort, but the data is consistent with other rules.

Three albums are enough to separate these rules. I list Downloads with id "3", Screenshots with id "1" and Camera with id "2". The listed order gives Downloads, Screenshots, Camera, and its reverse gives Camera, Screenshots, Downloads. Ascending ids give Screenshots, Camera, Downloads, and descending ids give Downloads, Camera, Screenshots. Only the name sort gives Camera, Downloads, Screenshots, so the new case accepts the intended rule and rejects the other four.

The present case for missing files has one absent file in one bucket, with an existing image after it. I want another case in which the absent file is the last image of its bucket, and in which this happens in two buckets at once. Camera has `c1.jpg` and then `gone1.jpg`, and Screenshots has `s1.jpg` and then `gone2.jpg`, with the rows interleaved. Each album should remain with its single existing image. I leave out a bucket whose first image is missing, because the test's own wording speaks only of later images, and I do not want to settle that behaviour by guessing.

For the provider, I filter the requested names against the known columns and keep the order of the projection. A null projection still gives all nine columns. A requested name that the table does not hold stays absent from the cursor, just as it is absent today, so reading it does not quietly return null. Filling each row through `newRow()` and adding values by column name suits this, because `RowBuilder` ignores a name that the cursor does not have. The ids, sizes and dates given to each row keep their present values, so the comment about them stays true.

I considered backing the provider with an in-memory SQLite table, which would also respect selection and sort. That would tie the test to the exact SQL the data source passes and make the fixture much larger than the behaviour it checks. Selection and sort therefore stay ignored, and the provider's comment should say so plainly, so that nobody takes these tests as proof of the query's filter or ordering.

With three cases, registering the provider, building the `IFirebaseCrashlytics` proxy and calling `getLocalFolders` should exist only once. I move them into one assertion helper that compares the complete list of album names, each paired with its images' display names. The first case then checks everything it checks now, and a failure prints all albums together, not just the names. Each test still assigns `rows` itself before calling the helper, which keeps the order the shared companion state needs: the rows are filled before the provider is queried.

The temporary directory and the `file` function also have to move from the first test to the class, since every case creates files. I make the directory lazy so that `RuntimeEnvironment.getApplication()` is called while a test runs, as it is now, and not while the test class is being constructed. The opening comment speaks of a fixed table and a single missing file, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Serves a fixed table of image rows through a test content provider registered under the "media"
+ * Serves each test's image rows through a test content provider registered under the "media"
  * authority, then asks ImageMediaDataSource for its local folders and checks grouping, order and
- * the dropping of a missing file. The companion's rows are shared state between the test and the
+ * the dropping of missing files. The companion's rows are shared state between the test and the
  * provider. The test writes them before the provider is set up, and the provider's query reads
  * them on each call, so they must be filled before getLocalFolders runs.
  */
@@ -31,17 +31,24 @@
 class ImageMediaDataSourceTest {
 
     /**
-     * Answers every query with the same cursor built from rows, whatever projection, selection or
-     * sort is asked for, and its write methods change nothing.
+     * Answers every query with all of rows, but only with the columns the projection names, so a
+     * column that is read without being requested is not found. A null projection gives all of
+     * COLUMNS. Selection and sort are ignored, and its write methods change nothing.
      */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA, Media.MIME_TYPE, Media.TITLE, Media.DISPLAY_NAME, Media.SIZE, Media.DATE_ADDED)).apply {
+            MatrixCursor(projection?.filter { it in COLUMNS }?.toTypedArray() ?: COLUMNS).apply {
                 // Each row gets id i + 1, its bucket id, bucket name and path, a display name
                 // taken from the file name, and a DATE_ADDED of 100 - i, so rows listed earlier
                 // carry larger dates; for example the third row (i = 2) has id 3 and date 98.
-                rows.forEachIndexed { i, (bucket, name, path) -> addRow(arrayOf(i + 1L, bucket, name, path, "image/jpeg", "t$i", File(path).name, 10L, 100L - i)) }
+                // The row builder ignores values for columns the cursor does not have.
+                rows.forEachIndexed { i, (bucket, name, path) ->
+                    newRow()
+                        .add(Media._ID, i + 1L).add(Media.BUCKET_ID, bucket).add(Media.BUCKET_DISPLAY_NAME, name)
+                        .add(Media.DATA, path).add(Media.MIME_TYPE, "image/jpeg").add(Media.TITLE, "t$i")
+                        .add(Media.DISPLAY_NAME, File(path).name).add(Media.SIZE, 10L).add(Media.DATE_ADDED, 100L - i)
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -55,12 +62,17 @@
          * the test assigns.
          */
         var rows: List<Triple<String, String, String>> = emptyList()
+
+        /** Every column the gallery can answer with. */
+        private val COLUMNS = arrayOf(Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA, Media.MIME_TYPE, Media.TITLE, Media.DISPLAY_NAME, Media.SIZE, Media.DATE_ADDED)
     }
+
+    private val dir by lazy { File(RuntimeEnvironment.getApplication().cacheDir, "gallery").apply { mkdirs() } }
+
+    private fun file(name: String) = File(dir, name).apply { writeText("x") }.path
 
     @Test
     fun imagesAreGroupedByBucket_missingLaterFilesLeftOut_sortedByName() {
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "gallery").apply { mkdirs() }
-        fun file(name: String) = File(dir, name).apply { writeText("x") }.path
         // gone.jpg is listed in the Camera bucket but never written to disk, so it is the only row
         // whose file does not exist; it sits between c1 and c2, after the bucket's first image.
         rows = listOf(
@@ -70,6 +82,35 @@
             Triple("2", "Camera", file("c2.jpg")),
             Triple("1", "Screenshots", file("s2.jpg")),
         )
+        // Camera comes first although a Screenshots row is listed first, which shows the albums
+        // do not follow the query order.
+        assertAlbums("Camera" to listOf("c1.jpg", "c2.jpg"), "Screenshots" to listOf("s1.jpg", "s2.jpg"))
+    }
+
+    @Test
+    fun albumsAreSortedByName_notByQueryOrderOrBucketId() {
+        // Neither the listed order nor the bucket ids, forwards or reversed, give the name order.
+        rows = listOf(
+            Triple("3", "Downloads", file("d1.jpg")),
+            Triple("1", "Screenshots", file("s1.jpg")),
+            Triple("2", "Camera", file("c1.jpg")),
+        )
+        assertAlbums("Camera" to listOf("c1.jpg"), "Downloads" to listOf("d1.jpg"), "Screenshots" to listOf("s1.jpg"))
+    }
+
+    @Test
+    fun bucketsWhoseLaterFilesAreAllMissing_keepTheirFirstImage() {
+        rows = listOf(
+            Triple("2", "Camera", file("c1.jpg")),
+            Triple("1", "Screenshots", file("s1.jpg")),
+            Triple("2", "Camera", File(dir, "gone1.jpg").path),
+            Triple("1", "Screenshots", File(dir, "gone2.jpg").path),
+        )
+        assertAlbums("Camera" to listOf("c1.jpg"), "Screenshots" to listOf("s1.jpg"))
+    }
+
+    /** Checks the albums read from rows: each name with its images' display names, all in order. */
+    private fun assertAlbums(vararg expected: Pair<String, List<String>>) {
         // The MediaStore image URIs use the authority "media", so registering Gallery there routes
         // the data source's query to it.
         Robolectric.setupContentProvider(Gallery::class.java, "media")
@@ -79,10 +120,6 @@
 
         val folders = ImageMediaDataSource(RuntimeEnvironment.getApplication(), crashlytics).getLocalFolders().folders
 
-        // Camera comes first although a Screenshots row is listed first, which shows the albums
-        // follow the name sort and not the query order.
-        assertEquals(listOf("Camera", "Screenshots"), folders.map { it.name })
-        assertEquals(listOf("c1.jpg", "c2.jpg"), folders[0].images.map { it.displayName })
-        assertEquals(listOf("s1.jpg", "s2.jpg"), folders[1].images.map { it.displayName })
+        assertEquals(expected.toList(), folders.map { folder -> folder.name to folder.images.map { it.displayName } })
     }
 }
